On the basic info edit screen, the present address can end up mixing places that do not belong together. Changing or clearing the division leaves the previously chosen district and upazila in force, and changing the district does the same to the upazila. If two choices are made in quick succession, the lists from both replies are joined together. Picking a new parent should return every lower level to its prompt, and only the entries for the current choice should ever appear. The district and upazila prompts should also show from the start for every user.

The present address is a chain: a division decides which districts make sense, and a district decides which upazilas do. Each level keeps its chosen id in a String field, where an empty string means nothing is chosen. The present code treats the levels as almost independent, so a change at the top does not reach the ids further down until some later reply happens to overwrite them, and sometimes nothing overwrites them at all.

The clearest case is the placeholder. When the division listener lands on id "999" it sets divisionId to an empty string and does nothing else. Suppose the user has districtId "12" and upazillaId "140" and then moves the division back to its prompt. Under the present lines that branch leaves "12" and "140" untouched, and the two lower spinners still offer the old choices. The district listener has the same gap one level down: id "9999" empties districtId but leaves upazillaId alone.

Picking a different real division is only a little better. getDistrictPer clears areaDistrictList and sends the request, but it touches neither districtId nor anything about upazilas. If the request fails, the error path only dismisses the dialog, as the method's own comment says. The old district id then sits under a new division. The save check probably only asks whether the ids are non-empty, so a mismatched set could get past it.

The second cause is where the lists are emptied. Both fetch methods clear their list when the request goes out, while the reply adds a fresh placeholder and then its entries. With one request at a time that works. With two in flight, both clears happen first and both replies append afterwards, so the list holds the results of both.

To put numbers on it, say the user picks division "3", which has two districts, and then division "5", which has three, before the first reply arrives. The present lines give a list of seven items: a placeholder and two districts, and a placeholder and three districts. A second prompt sits in the middle, and two of the districts belong to a division that is no longer selected. With the change, the reply for "3" finds divisionId equal to "5" and is dropped, so the list is one prompt and three districts, four items in all.

Overlap is easiest to reach for upazilas, because getUpazilla shows no loading dialog of its own and nothing discourages a quick second choice of district. For districts the dialog is in the way, though the user can probably cancel it with the back key and carry on while the request is still running. I want the same protection on both levels and do not want to rely on the dialog to provide it.

My approach is to give each lower level a single way back to its prompt. Resetting the district empties districtId, rebuilds areaDistrictList with only the "9999" item, hands it to the adapter, selects index 0, and then resets the upazila as well. Resetting the upazila does the same with upazillaId and the "99999" item. The cascade is a direct call, so it does not wait for a spinner listener to fire after the next layout pass.

Those resets then run at the moments when the parent changes. The division placeholder branch resets both lower levels, and the district placeholder branch resets the upazila. getDistrictPer and getUpazilla begin with the reset in place of a bare clear, which covers every real choice. If a request fails, the spinners are already showing prompts and the ids are already empty, so the error handling itself needs no change. In the earlier example, "12" and "140" both become empty strings as soon as the division moves.

For late replies I compare the id the request was made for with the id that is current when the reply arrives. The listeners assign divisionId and districtId just before they fetch, so the fields already say which parent is wanted. I could cancel the earlier request through the queue instead, but then the reply that closes the loading dialog would never arrive, and I would have to close the dialog separately when the division goes back to its prompt. The comparison sits after the existing dismissProgressDialog call, so a dropped reply still closes the dialog exactly as it does now.

The comparison in getUpazilla runs into a naming problem. Its parameter is called districtId, which hides the field of the same name, and comparing the parameter with itself would always succeed. I rename the parameter to pId, matching getDistrictPer, so that districtId inside the reply means the current choice. The method is private and the URL is built from the same value, so the rename has no outside effect.

The reply must also start from an empty list, even though the reset has already prepared one. If the user goes from "3" to "5" and back to "3", two replies for "3" can both pass the comparison. Since each reply now clears the list and puts the placeholder in before adding entries, the second one replaces the first and does not double it. It can send the district back to its prompt if the user was very quick, but the ids and the spinners still agree, and that is the property I care about.

The starting state changes too. Today the prompts for district and upazila are set up only when the IS_REQUEST preference is "0"; for any other value both spinners stay empty until a reply arrives. The division spinner starts on its placeholder, so its listener would reset the lower levels shortly after the screen opens anyway. Keeping the condition would only delay the prompts and leave a comment that is no longer true. I drop it and call the reset there, so every user sees the prompts at once.

The preselection from a stored profile should keep working. The comment on getDistrictPer says that with IS_REQUEST "1" the stored district is selected by name once the reply is in. The reset happens before the request goes out, so it cannot undo that selection, and selecting the district then leads to its own upazila fetch. One effect is that a district id copied from the profile earlier is emptied when the fetch starts and returns only through the selection. I think that is right, because the id then always matches what the spinner shows.

A test should pin down a few things with controlled replies. Moving the division to its placeholder empties districtId and upazillaId and leaves one item in each list. Choosing "3" and then "5" leaves only the entries for "5", whichever reply comes first. The same pair of checks applies to districts and upazilas. A failed district request leaves both prompts in place with empty ids. Finally, opening the screen with IS_REQUEST "1" shows both prompts before any reply, and the stored address is still selected afterwards.

@@ -299,30 +299,9 @@
         divisionAdapter.setData(areaDivisionList);
         spDivision.setSelection(0);
 
-        // When IS_REQUEST is "0" the district and upazila spinners get a single placeholder item
-        // each, so they show a prompt before any division is picked. For any other value they get
-        // no adapter here and stay empty until getDistrictPer or getUpazilla sets one.
-        if (CommonFunction.getPreferences(getApplicationContext(), CommonContents.IS_REQUEST).equalsIgnoreCase("0")) {
-            //---------Default Set Data for district Spinner---------------
-            AreaDivision districtDefault = new AreaDivision();
-            districtDefault.setId("9999");
-            districtDefault.setName("--Select District--");
-            areaDistrictList.add(districtDefault);
-
-            spDistrict.setAdapter(districtAdapter);
-            districtAdapter.setData(areaDistrictList);
-            spDistrict.setSelection(0);
-
-            //---------Default Set Data for Upazilla Spinner---------------
-            AreaDivision upazillaDefault = new AreaDivision();
-            upazillaDefault.setId("99999");
-            upazillaDefault.setName("--Select One--");
-            areaUpazillaList.add(upazillaDefault);
-
-            spUpazilla.setAdapter(upazillaAdapter);
-            upazillaAdapter.setData(areaUpazillaList);
-            spUpazilla.setSelection(0);
-        }
+        // The district and upazila spinners start with a single placeholder item each, so they
+        // show a prompt before any division is picked.
+        resetDistrictSpinner();
 
     }
 
@@ -493,11 +472,12 @@
                 {
                     AreaDivision spModel = (AreaDivision) parent.getItemAtPosition(position);
                     divisionId = spModel.getId();
-                    // Choosing the placeholder clears divisionId and fetches nothing; any real
+                    // Choosing the placeholder clears divisionId and both levels below it; any real
                     // division starts getDistrictPer, which rebuilds the district list from the
                     // server.
                     if (divisionId.equalsIgnoreCase("999")) {
                         divisionId = "";
+                        resetDistrictSpinner();
                     } else {
                         divisionId = spModel.getId();
 
@@ -521,10 +501,11 @@
                 {
                     AreaDivision spModel = (AreaDivision) parent.getItemAtPosition(position);
                     districtId = spModel.getId();
-                    // Same rule one level down: placeholder "9999" clears districtId, and a real
-                    // district fetches its upazilas through getUpazilla.
+                    // Same rule one level down: placeholder "9999" clears districtId and the
+                    // upazila, and a real district fetches its upazilas through getUpazilla.
                     if (districtId.equalsIgnoreCase("9999")) {
                         districtId = "";
+                        resetUpazillaSpinner();
                     } else {
                         districtId = spModel.getId();
 
@@ -729,15 +710,50 @@
     }
 
     /**
-     * Clears the district list, shows the loading dialog and requests districts for the division
+     * Empties an area list and puts its "nothing chosen" item at index 0.
+     */
+    private void startWithPlaceholder(List<AreaDivision> areaList, String placeholderId, String placeholderName) {
+        areaList.clear();
+        AreaDivision areaDefault = new AreaDivision();
+        areaDefault.setId(placeholderId);
+        areaDefault.setName(placeholderName);
+        areaList.add(areaDefault);
+    }
+
+    /**
+     * Forgets the chosen district and shows only its prompt. The upazila depends on the district,
+     * so it is reset as well.
+     */
+    private void resetDistrictSpinner() {
+        districtId = "";
+        startWithPlaceholder(areaDistrictList, "9999", "--Select District--");
+        spDistrict.setAdapter(districtAdapter);
+        districtAdapter.setData(areaDistrictList);
+        spDistrict.setSelection(0);
+        resetUpazillaSpinner();
+    }
+
+    /**
+     * Forgets the chosen upazila and shows only its prompt.
+     */
+    private void resetUpazillaSpinner() {
+        upazillaId = "";
+        startWithPlaceholder(areaUpazillaList, "99999", "--Select One--");
+        spUpazilla.setAdapter(upazillaAdapter);
+        upazillaAdapter.setData(areaUpazillaList);
+        spUpazilla.setSelection(0);
+    }
+
+    /**
+     * Resets both lower levels, shows the loading dialog and requests districts for the division
      * id appended to the URL. The reply must be an object whose "result" array holds objects with
      * "id" and "name"; the list is rebuilt as the "9999" placeholder followed by those entries,
      * and the adapter is set again. With IS_REQUEST "1" and a profile, the stored district is
-     * selected by name, otherwise index 0. JSON errors and request failures only dismiss the
-     * dialog.
+     * selected by name, otherwise index 0. JSON errors, request failures and replies for a
+     * division that is no longer chosen only dismiss the dialog.
      */
     private void getDistrictPer(String pId) {
-        areaDistrictList.clear();
+        resetDistrictSpinner();
         String distPer = URLs.DISTRICT_URL + pId;
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(distPer, new Response.Listener<String>() {
@@ -755,11 +771,13 @@
                     // rebuilt.
                     dismissProgressDialog();
 
+                    // Another division may have been chosen while this reply was on its way.
+                    if (!pId.equals(divisionId)) {
+                        return;
+                    }
+
                     //---------Default Set Data for district Spinner---------------
-                    AreaDivision districtDefault = new AreaDivision();
-                    districtDefault.setId("9999");
-                    districtDefault.setName("--Select District--");
-                    areaDistrictList.add(districtDefault);
+                    startWithPlaceholder(areaDistrictList, "9999", "--Select District--");
 
                     AreaDivision distData;
                     // Example: a result of two districts gives a list of three, placeholder at 0
@@ -809,9 +827,9 @@
      * dialog of its own, but its dismissProgressDialog calls close whichever loading dialog is
      * showing.
      */
-    private void getUpazilla(String districtId) {
-        areaUpazillaList.clear();
-        String upaUrl = URLs.UPAZILLA_URL + districtId;
+    private void getUpazilla(String pId) {
+        resetUpazillaSpinner();
+        String upaUrl = URLs.UPAZILLA_URL + pId;
 
         StringRequest stringRequest = new StringRequest(upaUrl, new Response.Listener<String>() {
             @Override
@@ -825,11 +843,13 @@
 
                     dismissProgressDialog();
 
+                    // Another district may have been chosen while this reply was on its way.
+                    if (!pId.equals(districtId)) {
+                        return;
+                    }
+
                     //---------Default Set Data for Upazilla Spinner---------------
-                    AreaDivision upazillaDefault = new AreaDivision();
-                    upazillaDefault.setId("99999");
-                    upazillaDefault.setName("--Select One--");
-                    areaUpazillaList.add(upazillaDefault);
+                    startWithPlaceholder(areaUpazillaList, "99999", "--Select One--");
 
                     AreaDivision upaData;
                     JSONObject jo1;
